A floor's transformation can only be applied in one direction today: a position on the floor becomes a position on the map level, and there is no way to get from a level position back to the floor. Anyone who receives a point from the map, such as a tapped location, has to work the algebra out from coefficients the class does not hand out. Let the transformation move level positions back onto the floor. Where the coefficients allow no way back, callers should be able to tell beforehand and get a clear failure otherwise. Reading, writing and the existing direction must stay as they are.

The class keeps six coefficients for one floor and has a single operation on positions. transform takes a latitude and a longitude, multiplies them by the four linear coefficients and adds the two offsets. Nothing goes the other way. The coefficients array is a private field, so code outside the class cannot derive the reverse itself without getting the numbers from somewhere else. That is the gap: the class owns the mapping but answers only half of the questions one can ask of it.

The need is easy to place. In the program, the transformation for a floor is used to build a level coordinate out of transform's result and getLevelId. Once positions live on the level, anything that starts there, for instance a point picked on the map, has to come back to the floor before it can be compared with floor positions.

The mathematics is small. With a, b, c, d, e, f as the class comment names them, the linear part is the two by two matrix of a, b, d, e, and its determinant is a*e - b*d. If that is not zero, I subtract c and f from the level position, then solve: the latitude is (e*lat - b*lon) divided by the determinant, and the longitude is (a*lon - d*lat) divided by it, where lat and lon are the values after the offsets are taken off.

The example already in transform makes a good check. With [2, 0, 1, 0, 3, 0] and the position (10, 20), transform gives (21, 60), and today that is where it stops. Going back, the offsets leave 20 and 60, the determinant is 6, and the result is 3*20/6 = 10 and 2*60/6 = 20. That example has zeros off the diagonal, so it would not expose swapped coefficients. A quarter turn does: [0, -1, 5, 1, 0, 7] sends (10, 20) to (-15, 17). Taking off the offsets leaves -20 and 10, the determinant is 1, and the way back gives 10 and 20 again.

One alternative is to compute six inverse coefficients once and run them through the same formula as transform. It is tidy, because one formula then serves both directions, but it folds the offsets into two new constants that are themselves sums of products. When the offsets are large compared with the extent of a floor, that loses digits which subtracting first tends to keep. I prefer the direct solution, and it needs only one extra stored number, the determinant.

Not every set of six numbers has a way back. Take [1, 2, 0, 2, 4, 0]: transform sends both (1, 1) and (3, 0) to (3, 6), so no answer for (3, 6) can be right. The determinant is 4 - 4 = 0. Dividing by it would quietly yield infinities or NaN, and such values could travel far before anyone notices. So the reverse has to refuse, and a caller that would rather hide a feature than handle an exception needs a question to ask first. An IllegalStateException fits the refusal, since the argument is fine and it is the object that cannot do the work.

Comparing the determinant with exactly zero is not enough, because the products are rounded. With [0.1, 0.3, 0, 1, 3, 0] the second row is ten times the first, so this is just as flat as the previous example. In double arithmetic, though, 0.1*3 comes out as 0.30000000000000004 while 0.3*1 is 0.3, leaving a remainder of about 5.6e-17. An exact test would accept it and divide by noise. I therefore measure the remainder against the size of the two products: here the limit is about 6e-13, the remainder falls below it, and the transformation counts as not reversible.

The limit has to be relative. An absolute one would reject a harmless mapping that simply scales everything down, such as a and e both 1e-7 with nothing off the diagonal, whose determinant is 1e-14. Relative to its own products that determinant is as large as it can be, so it passes. The factor 1e-12 sits well above the rounding of a double, near 1e-16, and far below anything a sensible floor mapping produces. I write the comparison so that only a remainder clearly above the limit is accepted; that way NaN fails it too, as does a product that overflows to infinity.

The determinant belongs in the constructor. The array is cloned there and the field is final, so the value stays in step with the coefficients, and every later call uses the same decision. What the constructor must not do is reject a flat transformation. Such an object can be built today and moves positions onto the level without trouble. Each transformation read by fromJson goes into a map by floor number, so a new failure there could probably cost a caller the other floors as well, over an ability it may never use. I say this in the comment on fromJson so that nobody tightens it by accident.

The JSON form stays the same too. The determinant follows from the coefficients, so storing it would add a second source for the same fact and alter a shape that saved data may rely on. The comment on writeJson states that only the given coefficients go out. The description at the top of the class also needs to mention both directions and the condition for the way back.

For the parameter I stay with SLCoordinate2D, the type transform already reads its latitude and longitude from, and return GeoCoordinate2D as transform does. GeoCoordinate2D is probably an SLCoordinate2D itself, which would let a caller feed one result straight into the other direction; that still has to be checked, though the method compiles either way.

Tests should pin the round trip for the scaling example and for the quarter turn, within a small tolerance, since rounding means exact equality is not promised in general. They should also cover the two flat examples, the exact one and the one hidden by rounding, checking that each reports itself as not reversible, that the reverse throws, and that transform still answers. The small mapping with 1e-7 should remain reversible. Finally, reading a flat transformation from JSON should succeed and write back the same three fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one floor's mapping onto a Micello level as six affine coefficients, applies it to
- * positions, and converts it to and from a small JSON object. fromJson collects the three fields
+ * positions in both directions, and converts it to and from a small JSON object. Whether there is
+ * a way back is settled when an instance is built. fromJson collects the three fields
  * in any order and checks that all are present and that exactly six coefficients were given before
  * building the instance. writeJson writes the same shape back, so the two round-trip.
  */
@@ -18,12 +19,24 @@
  * The affine transformation of one floor into the coordinates of a Micello map level:
  * latitude' = a*latitude + b*longitude + c, longitude' = d*latitude + e*longitude + f. JSON form
  * {"floorNr": .., "levelId": .., "transform": [a, b, c, d, e, f]}.
+ * <p>
+ * Positions can be moved back from the level to the floor unless a*e - b*d is zero. In that case
+ * the transformation flattens the floor onto a line or a point, and many floor positions share
+ * one level position.
  */
 public class MicelloTransformation {
+
+    /**
+     * A determinant that is not above this share of its two products is taken as zero, because
+     * rounding alone can leave such a remainder.
+     */
+    private static final double MIN_RELATIVE_DETERMINANT = 1e-12;
 
     private final FloorNr floorNr;
     private final int levelId;
     private final double[] coefficients;
+    // a*e - b*d, or 0 if the transformation cannot be reversed.
+    private final double determinant;
 
     public MicelloTransformation(FloorNr floorNr, int levelId, double[] coefficients) {
         if (coefficients.length != 6) {
@@ -33,6 +46,7 @@
         this.levelId = levelId;
         // Copied so that later changes to the caller's array cannot alter the transformation.
         this.coefficients = coefficients.clone();
+        this.determinant = determinantOf(this.coefficients);
     }
 
     public FloorNr getFloorNr() {
@@ -43,6 +57,9 @@
         return levelId;
     }
 
+    /**
+     * Moves a position on the floor into the coordinates of the map level.
+     */
     public GeoCoordinate2D transform(SLCoordinate2D position) {
         double[] c = coefficients;
         double lat = position.getLatitude();
@@ -53,7 +70,49 @@
     }
 
     /**
-     * Reads the object that the reader stands on (its START_OBJECT) up to its END_OBJECT.
+     * Tells whether positions on the map level can be moved back onto the floor.
+     */
+    public boolean isReversible() {
+        return determinant != 0;
+    }
+
+    /**
+     * Moves a position in the coordinates of the map level back onto the floor. This undoes
+     * {@link #transform(SLCoordinate2D)} up to rounding.
+     *
+     * @throws IllegalStateException if the transformation is not reversible
+     */
+    public GeoCoordinate2D transformBack(SLCoordinate2D levelPosition) {
+        if (!isReversible()) {
+            throw new IllegalStateException("The transformation onto level " + levelId + " cannot be reversed");
+        }
+        double[] c = coefficients;
+        // The offsets are taken off before multiplying, which keeps more digits than folding them
+        // into the products.
+        double lat = levelPosition.getLatitude() - c[2];
+        double lon = levelPosition.getLongitude() - c[5];
+        // Example: with coefficients [2, 0, 1, 0, 3, 0] and level position (21, 60), the
+        // determinant is 6, latitude = (3*20 - 0*60) / 6 = 10 and longitude = (2*60 - 0*20) / 6 = 20.
+        return new GeoCoordinate2D((c[4] * lat - c[1] * lon) / determinant,
+                (c[0] * lon - c[3] * lat) / determinant);
+    }
+
+    private static double determinantOf(double[] c) {
+        double first = c[0] * c[4];
+        double second = c[1] * c[3];
+        double difference = first - second;
+        double limit = MIN_RELATIVE_DETERMINANT * (Math.abs(first) + Math.abs(second));
+        // Written as "not above" so that NaN and infinite products also count as not reversible.
+        if (!(Math.abs(difference) > limit)) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Reads the object that the reader stands on (its START_OBJECT) up to its END_OBJECT. A
+     * transformation that is not reversible is read like any other, since moving positions onto
+     * the level does not need the way back.
      */
     public static MicelloTransformation fromJson(JsonReader reader) throws IOException, SLJsonProcessingException {
         Integer floorNr = null;
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Writes the transformation as one object.
+     * Writes the transformation as one object. Only the given coefficients are written, as the
+     * way back follows from them.
      */
     public void writeJson(JsonWriter writer) throws IOException {
         writer.writeStartObject();
